Only database.properties, log.properties and rdss.properties from the config folder can be read into the shared param context. The command and channel files have names declared in this class, but nothing resolves or loads them. Callers should be able to locate these files and load any named file from the current root's config folder.

Today `initApplicationContext` sets `rootPath` and then passes `ApplicationContext.getInstance().param` and a resolved path to `BaseConfig.configToContext` three times. The paths come from `getDatabaseConfig`, `getLogConfig` and `getParamConfig`. Each getter calls `BaseConfig.getConfigFile(getRootPath(), name)`. The constants `config_command` and `config_channel` exist, but no getter uses them. There is also no public way to load a file that is not one of the fixed three. A caller that wants channel.properties in the param context has to rebuild the root-and-`/config/` logic itself, or find the file on its own and use the InputStream overload, as the service handler does for its own context.

I want two things. I add getters for the command and channel files that match the existing ones. I also add one public method that takes a file name, resolves it against `getRootPath()`, and merges it into `param`. The three fixed loads in `initApplicationContext` then use that method. I prefer this to adding more hard-coded `configToContext` lines to `initApplicationContext`. That approach would load command and channel for everyone on every re-init, which changes what lands in the shared context. The new method behaves exactly like the old calls: `getConfigFile` followed by the String overload of `configToContext`. So the startup load is unchanged. The same three files are loaded, in the same order, with the same "not found config file[...]" message when one is missing.

Examples: with a root of /opt/app, loading "channel.properties" resolves to /opt/app/config/channel.properties and its entries are put into `param`. Today nothing ever reads that file. If the file is absent, `getConfigFile` prints "not found config file[channel.properties]" and returns null. `configToContext` then catches the NullPointerException and returns, so the context is left alone. The method always uses the current root, meaning the path given to the last `initApplicationContext` call, or user.dir when that path is empty.

Earlier entries are not cleared, and when a key repeats, the later put probably wins. A test should create a temporary root with config/channel.properties, call `initApplicationContext` with that root, and then load the channel file. The test should check that the file's keys now appear in `param`. It should also check that a missing name leaves `param` unchanged.

@@ -58,6 +58,22 @@
 		 return BaseConfig.getConfigFile(getRootPath(), config_param);
 	}
 	 
+	 public String getCommandConfig(){
+		 return BaseConfig.getConfigFile(getRootPath(), config_command);
+	}
+	 
+	 public String getChannelConfig(){
+		 return BaseConfig.getConfigFile(getRootPath(), config_channel);
+	}
+	 
+	 /**
+	  * Reads one file from the config folder under the current root and merges its entries into
+	  * the shared param context. A missing file leaves the context unchanged.
+	  */
+	 public void loadConfig(String fileName){
+		 BaseConfig.configToContext(ApplicationContext.getInstance().param, BaseConfig.getConfigFile(getRootPath(), fileName));
+	 }
+	 
 	 private String getRootPath(){
 		return CommonUtil.isEmpty(rootPath)?System.getProperty("user.dir"):rootPath;
 	 }
@@ -68,9 +84,9 @@
 	  */
 	 public void initApplicationContext(String path){
 		 rootPath = path;
-		 BaseConfig.configToContext(ApplicationContext.getInstance().param, getDatabaseConfig());
-		 BaseConfig.configToContext(ApplicationContext.getInstance().param, getLogConfig());
-		 BaseConfig.configToContext(ApplicationContext.getInstance().param, getParamConfig());
+		 loadConfig(config_db);
+		 loadConfig(config_log);
+		 loadConfig(config_param);
 		 
 	 }
 
